The "see all" audio list always shows every item it was given, and there is no way to narrow it down. On a long list, a user looking for one song or artist has to scroll through everything. The adapter should let the screen that owns it pass in search text and show only the items whose title or artist contains that text, ignoring case. The matching part of each title or artist should stand out in the row. Clearing the text should bring back the full list. Row positions the owning screen reads from its list must still match what is on screen.

Today the adapter takes the list from its caller, hands the same reference to its BaseAdapter superclass, and keeps it as audioItems. getView reads audioItems.get(position) for the photo, title, artist and price. Nothing ever changes which items are in that list except the caller, so the rows always mirror the full list. There is no search hook at all. The title and artist are set as plain strings, so there is also nothing that could mark a match.

The main design question is where the narrowed set of items lives. One option is to keep a separate filtered list and override getCount and getItem. That would leave the caller's list untouched. The owning fragment builds the adapter from its own audioItems list, and it probably reads that list by position when a row is tapped. With a separate list, a tapped position in a filtered view would point at the wrong item in the caller's list. The class comment also says the list reference is shared with the superclass, so the superclass probably counts rows from that same list. The option that keeps everything in step is to change the shared list in place and keep a private copy of the complete set. The superclass, the caller and getView then all see the same filtered items at the same positions. Afterwards I call notifyDataSetChanged, which both the platform BaseAdapter and ArrayAdapter provide, so the project's BaseAdapter probably inherits it.

I also considered the platform Filter mechanism. It runs its matching on a worker thread, while the caller may append to the same list on the main thread. It also brings ArrayAdapter's own filtering into play, if the superclass is an ArrayAdapter, and that filtering swaps out its internal list. A plain public method called on the main thread avoids both problems.

The tricky part is keeping the complete copy current, because the caller probably appends pages of items to its list after the adapter is built. So I do not take the copy in the constructor. When no query is active, the shared list is by definition complete, so the start of every call refreshes the full copy from it. When a query is already active, items the caller appended since the last call sit in the shared list but not yet in the copy. Before rebuilding, I add to the copy any item from the shared list it does not already contain. These appended items come after the earlier ones, so the order is kept. When the query is then cleared, those items are not lost. Between such a call and the next one, an appended item shows up even if it does not match. That is acceptable, because the next keystroke re-applies the filter.

The query is trimmed and lower-cased with Locale.ENGLISH, so matching does not depend on the device locale. The titles are probably Myanmar text that has no case, so lower-casing leaves those untouched and only affects Latin text. A null or blank query clears the filter. I represent "no query" as a null field rather than some sentinel string, so every check simply tests for null. Titles or artists that are null never match, and they are still bound as before: highlighting returns null for them, and setText gets the same value it gets today.

For highlighting, I find the first occurrence of the query in the lower-cased text and put a bold StyleSpan over that range in a SpannableString. For Latin text, the lower-cased text lines up index for index with the original, so the span falls on the matching characters. One edge case needs a guard. Lower-casing can lengthen a string for a few characters, such as a dotted capital I. In that case the found range could run past the end of the original text, so I fall back to plain text instead of letting setSpan throw. Bold on the Zawgyi typeface that getView sets when the embed flag is on becomes synthetic bold, which is fine for a marker. The price line keeps its plain setText, since it is not searched.

Here is an example. Suppose the list holds "Rain Song" by "A", "Sunrise" by "Rainbow Band" and "Night" by "B". Today all three rows show and nothing is bold. With the search text " Rain ", the query becomes "rain". The shared list shrinks to the first two items, because "sunrise" does not contain "rain" but the artist "rainbow band" does. Row 0 shows "Rain" in bold at indices 0 to 4 of its title, and row 1 shows "Rain" in bold in its artist line. A later call with an empty string puts all three back in their original order and drops the bold, because highlight returns the text unchanged when no query is active.

Besides the new method and two small helpers, the adapter needs a few more things. It needs two fields: the complete copy, which starts empty, and the query. getView's title and artist calls go through the highlighter. The class comment has to describe the search and the in-place change to the shared list. The imports need Typeface, Spannable, SpannableString, StyleSpan and Locale. The constructor and the Holder stay as they are. Until someone calls the new method, the query is null, highlight passes text straight through, and behaviour is exactly as today.

A test should pin down several things. It should check that filtering keeps the original relative order and matches on the artist as well as the title. It should check that matching ignores case, and that null fields never match and do not crash. It should check that clearing restores the full list. It should check that items appended to the caller's list before filtering, and items appended while a query is active, both survive a later clear. Finally, it should check that the bold span covers exactly the matched range and is absent when no query is set.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Supplies list rows for audio items in the same audio_item layout the album list uses, filling
  * the image from getPhoto along with the title, the artist line and the price. The list reference
  * is shared with the BaseAdapter superclass. Each row view caches its child lookups in a Holder
  * stored as its tag.
+ *
+ * The list can be narrowed by search text matched against title and artist. The shared list is
+ * changed in place, so positions read from it keep matching the rows, and matches show in bold.
  */
 public class SeeAllAudioAdapter extends BaseAdapter {
 
@@ -28,6 +36,8 @@
 	private ArrayList<AudioItemObj> audioItems;
 	private LayoutInflater inflater;
 	private SharedPreferences preferences;
+	private ArrayList<AudioItemObj> allItems = new ArrayList<AudioItemObj>();
+	private String query;
 
 	public SeeAllAudioAdapter(Context context, ArrayList<AudioItemObj> list) {
 		super(context, list);
@@ -75,11 +85,67 @@
 			holder.titleView.setTypeface(Util.getZawgyiTypeface(context));
 			holder.subtitleView.setTypeface(Util.getZawgyiTypeface(context));
 		}
-		holder.titleView.setText(audioItems.get(position).getTitle());
-		holder.subtitleView.setText(audioItems.get(position).getArtist());
+		holder.titleView.setText(highlight(audioItems.get(position).getTitle()));
+		holder.subtitleView.setText(highlight(audioItems.get(position).getArtist()));
 		holder.priceView.setText(audioItems.get(position).getPrice());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the shared list to the items whose title or artist contains the given text, ignoring
+	 * case, and refreshes the rows. A null or blank text restores every item. Items appended to the
+	 * list before or during a search are kept when the search is cleared.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String newQuery = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.ENGLISH);
+		if (query == null) {
+			allItems.clear();
+			allItems.addAll(audioItems);
+		} else {
+			for (AudioItemObj item : audioItems) {
+				if (!allItems.contains(item)) {
+					allItems.add(item);
+				}
+			}
+		}
+		query = newQuery;
+		audioItems.clear();
+		if (query == null) {
+			audioItems.addAll(allItems);
+		} else {
+			for (AudioItemObj item : allItems) {
+				if (matches(item.getTitle(), query) || matches(item.getArtist(), query)) {
+					audioItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String field, String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the active search shown in bold, or the text
+	 * unchanged when no search is active or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ENGLISH).indexOf(query);
+		int end = start + query.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
